A field that disallows newlines only blocks the Enter key. Pasted text, or text an input method commits with a line break, still puts a newline into single-line fields such as the table title. Such fields should never end up with line breaks.

Today `setAllowNewlines` only stores the flag. The flag is read in `onKeyDown`, which swallows `KEYCODE_ENTER` when newlines are off. Every other path into the `Editable` ignores the flag. That includes a clipboard paste, a soft keyboard committing "\n" through `commitText` and `setTextSilently`. So pasting "Q1\nQ2" into the table title stores a real line break, and the title grows to two lines. The table view probably creates its title with `setAllowNewlines(false)` for exactly this reason.

Intercepting more key codes would not help, because pastes and IME commits never reach `onKeyDown`. Cleaning up in `afterTextChanged` would be worse. It would need a second edit while the watcher is running, and it would fire `onTextRangeChanged` twice. An `InputFilter` sees every insertion before it lands, including `setText`. It is the natural place, so I install one from `setAllowNewlines`. Passing true installs an empty filter array, which restores today's behaviour.

I replace each '\n' with a space instead of dropping it, for two reasons. The length stays the same, so the [start, start + count) range reported to `onTextRangeChanged` still matches what the caller inserted. Words also stay apart. With the filter, "Q1\nQ2" becomes "Q1 Q2". When the source holds no newline, the filter returns null, so ordinary typing passes through untouched with its spans. When a copy is needed, I build it as a `SpannableStringBuilder` over [start, end). Replacing single characters there keeps styled spans in place, which matters because captions are set from styled text.

Edge cases:
- `setFilters` replaces any filters already on the field. Probably none are installed on these editors, but a later maxLength filter would have to be combined with this one.
- The filter only affects input that arrives after the call. Text already in the field keeps its newlines.
- Because `setTextSilently` goes through `setText`, a stored title containing a newline will now show with a space. That is a visible difference, but it is the intended one.

A test should pin three things for a field with newlines off: pasting "a\nb" yields "a b", spans survive, and the reported range is [0, 3). With newlines on, pasting "a\nb" should keep the line break.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -111,6 +114,21 @@
 
     public void setAllowNewlines(boolean allowNewlines) {
         this.allowNewlines = allowNewlines;
+        // onKeyDown only stops the Enter key; pasted or IME-committed text can still carry line
+        // breaks, so a field without newlines turns each one into a space.
+        setFilters(allowNewlines ? new InputFilter[0] : new InputFilter[] {this::replaceNewlines});
+    }
+
+    private CharSequence replaceNewlines(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder replaced = null;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) != '\n') continue;
+            if (replaced == null) replaced = new SpannableStringBuilder(source, start, end);
+            // One character for one, so spans and the reported change range keep their length.
+            replaced.replace(i - start, i - start + 1, " ");
+        }
+        // null keeps the source as it is.
+        return replaced;
     }
 
     public void setCenterEmptyHint(boolean centerEmptyHint) {
